The map-fed hole tests stop halfway. The test for a gap left until its minute ends checks only where the request starts, not how many seconds it asks for. The lost-mode test never fills its gap. No test covers a gap that runs across a minute boundary, though the request format can only name seconds within one minute. Each test also repeats the same loop for feeding live seconds with some skipped. Sharpen these cases so each gap is requested, filled, reported once and then cleared, and cover a gap spanning two minutes.

The tests that drive EcgHistoryMap directly each open it, feed live seconds with onWaveSave while skipping the ones meant to be lost, and then call request(). request() turns findHoleMinute and getHoleRange into a first second and a count. Only the late-replay test follows a gap through to the end: it replays seconds with onHistorySave, checks that the callback list `saved` ends as [0], and checks that request() then returns null. The other two stop earlier than they should.

In aGapLeftUntilItsMinuteEndsIsAskedForFromItsFirstMissingSecond the only check is assertEquals(70, request()[0]). The count is never checked. A getHoleRange that reached past 74, or stopped short of it, would still pass. The late-replay test asks for 52 through 57 when 52 and 57 are missing, and the lost-mode test asks for exactly {72, 1} when only 72 is missing. From those, the range after a minute has ended runs from its first missing second to its last. Here the missing seconds are 70 to 74, so getHoleRange(1) should give (10 << 8) | 14, and request() should give from 1 * 60 + 10 = 70 and count 14 - 10 + 1 = 5. I assert the whole pair {70, 5}. That only tightens the existing check. I also replay 70 to 74 and expect `saved` to read [1] and request() to return null, the same end state the late-replay test checks for minute 0.

aMinuteEndedInLostModeKeepsItsOwnGapsOnly stops at {72, 1}. I extend it the same way. After replaying 72 alone, minute 1 is whole, `saved` should read [1], and nothing more is asked for. That shows the single-second request is really answered and does not leave a hole behind.

The missing case is a gap that crosses a minute boundary. getHoleRange packs the first and last missing second of one minute, each below 60, and request() adds minute * 60. So one request can never name seconds from two minutes. If seconds 58 to 62 are lost, the hole has to be asked for in two pieces. Minute 0's piece is (58 << 8) | 59, which request() turns into {58, 2}. Minute 1's piece is (0 << 8) | 2, which becomes {60, 3}. The new test feeds seconds 0 to 125 without 58 to 62. It expects {58, 2} first, replays 58 and 59, and expects `saved` to be [0]. It then expects {60, 3}, replays those three seconds, and expects [0, 1] followed by null. A map that merged both minutes into one range, or reported minute 1 before its own seconds came back, would fail here.

That test depends on findHoleMinute naming the oldest minute with a hole first. The late-replay test points that way: it expects minute 0's hole to be asked for while later seconds keep arriving. So I treat oldest-first as the contract. If the map probably scans its minutes in another order, the first assertion is where it would show. I think pinning that order down is worth it, because the monitor asks for one range after each live second and should not skip back and forth between minutes.

The late-replay test gets one sharper step too. After 52 to 56 are replayed, 57 is still missing, so minute 0 must not be reported yet. I check that `saved` reads [] at that point. The final check that it reads exactly [0] stays. Together the two checks show the callback fires once and only when the last gap closes, not on the first replayed second that fills something. Replaying 53 to 56, which already came live, must not count either.

Feeding live seconds is the same nested loop in every map-fed test, each time with a differently written skip condition: s < 70 || s >= 75, then s != 52 && s != 57, then s != 72. With a fourth test that skips five seconds again, I would rather have one helper that takes the last live second and the lost seconds. liveExcept(last, lost...) feeds 0 through last with onWaveSave and skips any second listed in lost. I write it with a plain inner loop over the varargs, so no new import is needed and it reads like the rest of the file. replay(from, to) calls onHistorySave for each second from `from` to `to` inclusive. That mirrors what the monitor does with a request's pair, and it matches the inclusive bounds the comments already use ("52 through 57").

I leave the live loop from 126 to 200 in the late-replay test as it is. It does not start at 0, and it has no lost seconds, so the helper would not make it clearer. I also leave the cache-driven first test alone. Its request of 70+10 comes from asking while minute 1 is still running, through processWave, and the helpers do not touch that path. Using the helpers in the existing tests changes no timestamp, second or assertion that was there, apart from tightening request()[0] to the full pair.

The field comment on `saved` says what it holds in the late-replay test. Now that three more tests read it, I widen the comment: a minute appears once, when replay fills its last gap. The sentence about the late-replay test stays true, so I keep it. The file's header names request() as the translation from findHoleMinute and getHoleRange. I add one clause naming the two feeding helpers, so the header still describes how the map-fed tests are built.

Each map-fed test opens the shared singleton with its own timestamp and closes it with saveAndClose, as the existing ones do. The new test uses 1700700000000L, following the pattern of the others. JUnit makes a fresh instance per test, so `saved` starts empty every time, and asserting "[]" or "[0]" does not depend on test order.

One edge I keep in mind is that liveExcept(125) with no lost seconds must feed all 126 seconds. The inner loop simply finds no match then, so the varargs can be empty.

@@ -2,7 +2,8 @@
  * Tests how EcgHistoryMap finds seconds lost in live receiving and asks for them again, either
  * through the record cache or fed directly with onWaveSave for live seconds and onHistorySave for
  * replayed ones. request() turns findHoleMinute and getHoleRange into the pair (first second,
- * count) that the monitor would ask the device to replay.
+ * count) that the monitor would ask the device to replay; liveExcept and replay stand for the live
+ * stream with some seconds lost and for the device answering a request.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.cache;
 
@@ -29,8 +30,8 @@
     private final RecordDataCache cache = RecordDataCache.getInstance();
     private final EcgHistoryMap map = EcgHistoryMap.getInstance();
     /**
-     * Collects the minutes that open's callback reports; in the late-replay test it ends as [0],
-     * once minute 0's last gap is filled.
+     * Collects the minutes that open's callback reports: a minute appears once, when replay fills
+     * its last gap; in the late-replay test it ends as [0], once minute 0's last gap is filled.
      */
     private final List<Integer> saved = new ArrayList<>();
 
@@ -44,6 +45,28 @@
         // getHoleRange packs the first missing second of the minute above bit 8 and the last in
         // the low 8 bits; minute 1 with range (10 << 8) | 19 gives from 70, count 10.
         return new int[]{minute * 60 + (range >> 8), (range & 0xff) - (range >> 8) + 1};
+    }
+
+    /** Feeds live seconds 0 through last to the map, skipping those listed as lost. */
+    private void liveExcept(int last, int... lost) {
+        for (int s = 0; s <= last; s++) {
+            boolean skip = false;
+            for (int l : lost) {
+                if (l == s) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                map.onWaveSave(s);
+            }
+        }
+    }
+
+    /** Replays seconds from through to, both included, as the device answers a request. */
+    private void replay(int from, int to) {
+        for (int s = from; s <= to; s++) {
+            map.onHistorySave(s);
+        }
     }
 
     @Test
@@ -77,30 +100,26 @@
     @Test
     public void aGapLeftUntilItsMinuteEndsIsAskedForFromItsFirstMissingSecond() {
         map.open(1700400000000L, saved::add);
-        for (int s = 0; s <= 121; s++) {
-            if (s < 70 || s >= 75) {
-                map.onWaveSave(s);
-            }
-        }
+        liveExcept(121, 70, 71, 72, 73, 74);
         // After live second 121 minute 1 has ended with 70 to 74 still empty, and the request
-        // starts at 70, its first missing second.
-        assertEquals(70, request()[0]);
+        // starts at 70, its first missing second, and ends at 74, its last: five seconds.
+        assertArrayEquals(new int[]{70, 5}, request());
+        replay(70, 74);
+        // Once the five seconds are back, minute 1 is reported and nothing more is asked for.
+        assertEquals("[1]", saved.toString());
+        assertNull(request());
         map.saveAndClose();
     }
 
     @Test
     public void aLateReplayedSecondIsNotCreditedToAnotherMinute() {
         map.open(1700500000000L, saved::add);
-        for (int s = 0; s <= 125; s++) {
-            if (s != 52 && s != 57) {
-                map.onWaveSave(s);
-            }
-        }
+        liveExcept(125, 52, 57);
         // Seconds 52 and 57 are missing, so one request covers 52 through 57: six seconds.
         assertArrayEquals(new int[]{52, 6}, request());
-        for (int s = 52; s < 57; s++) {
-            map.onHistorySave(s);
-        }
+        replay(52, 56);
+        // Minute 0 still lacks 57, so it is not reported yet.
+        assertEquals("[]", saved.toString());
         // Second 57 never comes; the request lapses while live seconds go on.
         for (int s = 126; s <= 200; s++) {
             map.onWaveSave(s);
@@ -120,13 +139,30 @@
     @Test
     public void aMinuteEndedInLostModeKeepsItsOwnGapsOnly() {
         map.open(1700600000000L, saved::add);
-        for (int s = 0; s <= 125; s++) {
-            if (s != 72) {
-                map.onWaveSave(s);
-            }
-        }
+        liveExcept(125, 72);
         // With only second 72 missing, the request covers just that second.
         assertArrayEquals(new int[]{72, 1}, request());
+        replay(72, 72);
+        // Replaying that one second completes minute 1 and leaves no hole.
+        assertEquals("[1]", saved.toString());
+        assertNull(request());
+        map.saveAndClose();
+    }
+
+    @Test
+    public void aGapAcrossAMinuteBoundaryIsAskedForOneMinuteAtATime() {
+        map.open(1700700000000L, saved::add);
+        liveExcept(125, 58, 59, 60, 61, 62);
+        // The gap 58 to 62 spans two minutes; a range names seconds of one minute only, so the
+        // first request covers minute 0's part, 58 and 59.
+        assertArrayEquals(new int[]{58, 2}, request());
+        replay(58, 59);
+        assertEquals("[0]", saved.toString());
+        // With minute 0 whole, the next request turns to minute 1's part, 60 through 62.
+        assertArrayEquals(new int[]{60, 3}, request());
+        replay(60, 62);
+        assertEquals("[0, 1]", saved.toString());
+        assertNull(request());
         map.saveAndClose();
     }
 }
